The user-ranking row has four medal slots, but the binding offers them only as four unrelated views. A screen that knows how many medals a user holds must switch each slot on or off itself, and in a recycled row one forgotten slot still shows the previous user's medal. Let callers reach the slots in order, and show the first so many with one call that hides the rest and hands back the shown ones for their images. A count above four shows all four; a negative one is refused. Everything existing stays usable as it is.

The binding keeps the medals as medal1, medal2, medal3 and medal4, each stored by its own assignment in the constructor. Nothing ties them together: the only thing that says they form a sequence is the digit at the end of each name. The class gives out the views and the root, and whatever a row needs beyond that is left to the code that fills it.

For a ranking row that is awkward, because the number of medals probably differs from user to user. Code that has a count must write four separate visibility decisions, one per field, and get the threshold right in each. Rows in such a list are probably recycled, so the hiding half matters as much as the showing half. If a row showed four medals and is reused for a user with one, any slot that is not explicitly hidden keeps the earlier user's medal on screen.

I want the binding itself to know the order of the slots, since it already receives all four in its constructor. A final medals list built there from medal1 to medal4 gives that order once. The individual fields stay exactly as they are, so code that touches medal3 directly still compiles and reaches the same view that sits at index 2 of the list. The constructor signature does not change either, because the list is derived from arguments it already takes.

On top of the list I add showMedals(int count). It makes the first count slots visible and sets every other slot to GONE, so each call decides all four and leaves nothing over from the previous use of the row. It returns the slots that are now shown. The caller can then walk its own medals and the returned views side by side to set the images, without repeating the limit of four.

I considered passing the medal images in as well, as drawable resources. I do not know from this class where the images come from; they may well be loaded from a server, and an int parameter would then be useless. Limiting the method to visibility and returning the views works for either source. The cost is that a slot which stays shown keeps its old image until the caller sets a new one, so the method comment has to say so plainly.

Two examples show the difference. Take a row whose four slots are all visible, reused for a user with two medals. Today, if the caller sets only medal1 and medal2 to VISIBLE, medal3 and medal4 stay visible with the old pictures. With showMedals(2), shown is 2, indexes 0 and 1 become VISIBLE, indexes 2 and 3 become GONE, and the result holds medal1 and medal2. For a user with six medals, Math.min(6, 4) gives 4, so all slots are visible and the returned list has four entries; the caller never indexes past the end if it loops over that list.

The edges need a decision each. A count above the number of slots is a normal state of the data, so it is capped and not treated as an error. Zero is normal too: it hides everything and returns an empty list. A negative count can only be a mistake in the caller, so it throws IllegalArgumentException with the value in the message, and the check comes before the loop so that no slot has changed by then. I choose GONE over INVISIBLE because a hidden medal should not hold an empty gap in the row; whether the layout's spacing looks right with that still has to be checked on a device.

The list must not be changeable from outside, because it is a public field and a replaced element would make showMedals act on the wrong view. Collections.unmodifiableList around Arrays.asList covers that, and the subList taken from it for the return value is unmodifiable as well. It is a view onto the same four entries, so it copies nothing.

Some comments need attention. The file header says that the binding holds only final view references, which stops being true once there is a list and a method that changes visibility. The constructor comment warns that swapping two arguments of the same type compiles but crosses the fields; the same swap among the medals would now also change the order in which slots appear, so I add that consequence there. Constructing the binding touches no visibility, so a row whose code never calls the new method looks as it does today.

A test should build the binding with four ImageViews and check that medals holds them in order. It should then call showMedals with 4 followed by 1 on the same instance and assert that only medal1 is visible, since that sequence is the recycling case. Counts of 0 and 6 should pin the empty and the capped result, and -1 should throw while the visibilities from the previous call remain. Finally, an attempt to add to or replace an entry in the returned list should fail.

@@ -3,7 +3,8 @@
  * ten required children. The inflate overloads build the row from the layout resource and pass its
  * root to bind. bind looks up the ten children in a fixed order and either constructs the binding
  * or throws an exception naming the first id it could not find. The binding holds only final view
- * references.
+ * references and a fixed list of the four medal slots, through which showMedals shows as many
+ * slots as a user has medals.
  */
 package com.brivivia.android.databinding;
 
@@ -22,6 +23,10 @@
 import com.brivivia.android.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are final and set once in the constructor.
  */
@@ -52,6 +57,13 @@
     @NonNull
     public final ImageView medal4;
 
+    /**
+     * The four medal slots from medal1 to medal4, in that order. The list is unmodifiable and
+     * holds the same views as the single fields.
+     */
+    @NonNull
+    public final List<ImageView> medals;
+
     @NonNull
     public final ImageView vipGrade;
 
@@ -73,7 +85,8 @@
     /**
      * Parameters are stored in the order given. Five of them are ImageView and three are TextView,
      * so swapping two arguments of the same type still compiles but crosses the fields; bind
-     * passes them in field order.
+     * passes them in field order. The order of the four medal arguments is also the order of
+     * {@link #medals}, and so the order in which showMedals fills the slots.
      */
     public AppItemUserRankingListBinding(@NonNull LinearLayout rootView,
                                          @NonNull RoundedImageView avatar, @NonNull ImageView medal1,
@@ -87,6 +100,8 @@
         this.medal2 = medal2;
         this.medal3 = medal3;
         this.medal4 = medal4;
+        this.medals = Collections.unmodifiableList(
+                Arrays.asList(medal1, medal2, medal3, medal4));
         this.vipGrade = vipGrade;
         this.tags = tags;
         this.name = name;
@@ -98,6 +113,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first count medal slots, in the order of {@link #medals}, and hides all others, so
+     * a recycled row keeps no slot of the user it showed before. A count above the number of slots
+     * shows all of them, since a user may hold more medals than the row has room for.
+     *
+     * <p>Only visibility changes here: a shown slot keeps its old image until the caller sets a new
+     * one on the returned views.
+     *
+     * @param count how many medals the user has, zero or more
+     * @return the slots now shown, first to last; unmodifiable, and empty for a count of zero
+     * @throws IllegalArgumentException if count is negative; no slot is changed then
+     */
+    @NonNull
+    public List<ImageView> showMedals(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Medal count must not be negative: " + count);
+        }
+        int shown = Math.min(count, medals.size());
+        for (int i = 0; i < medals.size(); i++) {
+            // GONE rather than INVISIBLE, so a hidden slot takes no room in the row.
+            medals.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return medals.subList(0, shown);
     }
 
     @NonNull
